The leave screen loads the remaining leave and the month's lessons as two requests that report separately. A failed lesson request can be covered up by content that has no new lessons, two failures raise two errors, and a slow answer for a month the teacher has already left can replace the lessons of the month now selected. Each load should end once: both parts appear together with the content, or a single error is shown and neither part is updated. Only the most recent load may reach the screen. The public methods should stay callable as they are.

loadLeaveData shows the loading state and then starts two requests that know nothing of each other. The remaining-leave observer calls setRemainingLeaveData and showContent on success. The lesson subscription only calls setData. Each has its own failure branch, and both branches call showError with the same pullToRefresh flag. The screen therefore has two writers deciding whether the load has succeeded, and whichever reports last wins.

Take loadLeaveData(true, 2024, 5, false) where the lesson request fails first and the remaining leave arrives a moment later. Under the present lines the view gets showLoading(false), showError(throwable, false), setRemainingLeaveData(result) and showContent(). The error is followed at once by content that never received lessons for May, so the teacher may well read an empty or old list as the truth. If the order is reversed, the same pair of answers ends on the error. The same facts should not give two different screens.

The second weakness lies between loads. Suppose loadLeaveData(false, 2024, 5, false) is followed by loadLeaveData(false, 2024, 6, false), and the June lessons arrive before the May ones. Nothing in the present callbacks checks which call they belong to, so the view gets setData with June and then setData with May. The screen has June selected and lists May's lessons, and on a screen where leave is requested for lessons that is a bad thing to get wrong.

Both problems come from the same gap: there is no notion of a load as a unit. I want a small object per call of loadLeaveData that collects the two answers and decides the outcome, plus a field on the presenter saying which of these is current. I call it LeaveLoad and keep it as a private inner class, since it needs ifViewAttached and the field, and nothing outside the presenter has a use for it.

The obvious alternative is to zip the two streams. I decide against it because the two calls are subscribed in different ways: one goes through PresenterObserver, which supplies onSuccess and onFailure, and the other is a plain subscribe wrapped in addDisposable. PresenterObserver probably does its own unwrapping and error mapping, and a zip would have to bypass or copy that. Keeping both subscriptions as they stand and joining only their results leaves error handling and disposal where they are.

For the second problem I could also call clearDisposables at the start of every load. That is too blunt, because the presenter's disposables also hold the leave submissions: changing the month during a submission would drop its callbacks, and the loading view it raised would probably never be hidden. Letting the older load finish and ignoring its answers costs at most two wasted responses and touches nothing else. Explicit cancelling still works, and cancelRequests now also forgets the current load.

Each half is stored as a Runnable that delivers it to the view, not as the raw value. This matters for the question of whether a half has arrived. If I stored the RemainingLeaveModel itself and tested it for null, a successful answer carrying null would look like one still missing, and the screen would load forever. With a Runnable, null can only mean not yet arrived, and whatever value came is passed on as it is today. It also lets response.getData() keep its inferred type.

The completion check requires that the load is current and that both halves are present. It then delivers the remaining leave, then the lessons, and only then calls showContent. In the failing May example the new sequence is showLoading(false) and showError(throwable, false), and nothing more: the failure clears currentLoad, so the later remaining leave is stored in an object that no longer matches and never reaches the view. If both requests fail, the second call to fail returns at once for the same reason. In the May and June example the May answers belong to a load that has been replaced, so the view only ever sees June.

There is one ordering detail in the success path. I clear currentLoad after the two deliveries and not before them. With a plain subscribe, an exception thrown while the lesson callback runs is routed to its error callback, so today a failing setData ends in showError. If the field were cleared first, fail would take the load for finished and swallow that error. Clearing it just before showContent keeps that path alive.

Callers will notice two differences. The remaining leave no longer appears ahead of the lessons, so the loading state lasts as long as the slower request. On a pull to refresh where one half fails, the other half is not updated either, and the view keeps the pair it had. I think that is right, since a fresh balance beside stale lessons is the mismatch being removed. PartTimeLeaveActivity creates the presenter with its no-argument constructor and implements the view, and neither of those has to change.

Two assumptions remain to be checked. The fields of a load are not synchronised, which is fine as long as both callbacks arrive on the main thread; they already touch the view directly, so that is probably so. The other is a pull to refresh that replaces an unfinished full-screen load: its error carries true, and the view may treat that as a light error. The content is probably hidden at that point, so the gesture should not be possible, but it is worth trying by hand.

Tests should pin the outcome, not the mechanism. With a mocked view and controllable responses, I would complete the halves in both orders and expect both setters followed by exactly one showContent. I would fail each half in turn, before and after the other succeeds, and fail both, expecting one showError with the given flag and no showContent. Then two overlapping loads, with the older answering last, should deliver only the newer data. A last case answers with a null remaining leave and expects the load still to complete.

@@ -5,6 +5,10 @@
  * subscription to the presenter, while ApiClient calls are wrapped in addDisposable directly, so
  * cancelRequests stops requests of both kinds. Each submit method shows showLoadingView before the
  * request and calls hideLoadingView on both success and failure.
+ *
+ * The two requests of loadLeaveData form one LeaveLoad, which ends either in showContent with both
+ * parts delivered or in a single showError. Answers of a load that has been replaced by a newer one
+ * are ignored.
  */
 package com.cyvozo.teacher.am.homepage.presenter;
 
@@ -28,25 +32,31 @@
 public class PartTimeLeavePresenter extends DisposablePresenter<PartTimeLeaveView> {
 
     /**
-     * Starts two independent requests. If both fail, showError is called once for each, with the
-     * same pullToRefresh flag. Only the remaining-leave response calls showContent, while the
-     * lesson list reaches the view through setData whenever its own response arrives.
+     * The load whose outcome the view is waiting for, or null when none is running.
+     */
+    private LeaveLoad currentLoad;
+
+    /**
+     * Starts two requests that are reported to the view as one load. Once both have succeeded, the
+     * remaining leave and the lesson list are delivered together, followed by showContent. The
+     * first failure calls showError with the pullToRefresh flag, and whatever the other request
+     * brings is dropped. Calling this again replaces a load that is still running, so a late answer
+     * for another month never reaches the view.
      */
     public void loadLeaveData(boolean fullTime, int year, int month, boolean pullToRefresh) {
+        LeaveLoad load = new LeaveLoad(pullToRefresh);
+        currentLoad = load;
         ifViewAttached(view -> view.showLoading(pullToRefresh));
         (fullTime ? NetApiWrapper.getFullTimeTeaCancelTime() : NetApiWrapper.getPartTimeTeaCancelTime())
                 .subscribe(new PresenterObserver<RemainingLeaveModel>(this) {
                     @Override
                     protected void onSuccess(RemainingLeaveModel result) {
-                        ifViewAttached(view -> {
-                            view.setRemainingLeaveData(result);
-                            view.showContent();
-                        });
+                        load.remainingLeaveArrived(() -> ifViewAttached(view -> view.setRemainingLeaveData(result)));
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) {
-                        ifViewAttached(view -> view.showError(e, pullToRefresh));
+                        load.fail(e);
                     }
                 });
         // Keys year and month select the month whose lessons are listed, and the same map serves
@@ -57,8 +67,8 @@
         // The teacher type picks the endpoint, and the subscription goes straight into the
         // presenter's disposables.
         addDisposable((fullTime ? ApiClientKt.getApiClient().getFullTimeVacateTeaLesson(param) : ApiClientKt.getApiClient().getPartTimeTeaLesson(param))
-                .subscribe(response -> ifViewAttached(view -> view.setData(response.getData())),
-                        throwable -> ifViewAttached(view -> view.showError(throwable, pullToRefresh))));
+                .subscribe(response -> load.lessonsArrived(() -> ifViewAttached(view -> view.setData(response.getData()))),
+                        throwable -> load.fail(throwable)));
     }
 
     /**
@@ -111,5 +121,49 @@
      */
     public void cancelRequests() {
         clearDisposables();
+        currentLoad = null;
+    }
+
+    /**
+     * Joins the two answers of one loadLeaveData call. Each half is kept as the action that hands
+     * it to the view, so null always means "not arrived yet", even if the answer itself is null.
+     */
+    private class LeaveLoad {
+        private final boolean pullToRefresh;
+        private Runnable showRemainingLeave;
+        private Runnable showLessons;
+
+        LeaveLoad(boolean pullToRefresh) {
+            this.pullToRefresh = pullToRefresh;
+        }
+
+        void remainingLeaveArrived(Runnable show) {
+            showRemainingLeave = show;
+            showWhenComplete();
+        }
+
+        void lessonsArrived(Runnable show) {
+            showLessons = show;
+            showWhenComplete();
+        }
+
+        void fail(Throwable e) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            ifViewAttached(view -> view.showError(e, pullToRefresh));
+        }
+
+        private void showWhenComplete() {
+            if (currentLoad != this || showRemainingLeave == null || showLessons == null) {
+                return;
+            }
+            showRemainingLeave.run();
+            showLessons.run();
+            // Cleared only now, so that an exception from the deliveries can still reach fail.
+            currentLoad = null;
+            ifViewAttached(PartTimeLeaveView::showContent);
+        }
     }
 }
